The chat test helper can wait only for the row count to grow, and it never says whether the wait worked. When an answer never comes, the helper quietly uses up its ten seconds, and the test later fails on some unrelated assertion far from the cause. Tests that wait for other things, such as a progress bar going away, write their own 200-step idle loops. Reading the newest row also means spelling out `row(count() - 1)` every time.

Wanted:
- a general way to wait on any condition, using the same polling and time limit;
- a row wait that can fail clearly, showing how many rows arrived;
- a short way to get the last row.

Existing callers must keep working unchanged.

Right now every wait in the helper goes through `waitForRows`. It loops at most 200 times while `count()` is below the target, and each pass calls `idle`. `idle` sleeps 50 ms and then drains the main looper. So the limit works out to about ten seconds, which the doc comment states. The method returns void, so a caller cannot tell "the rows arrived" from "time ran out". Both cases end the same way: the loop stops and the caller carries on.

That silence is the weakness. `SpeechTest` calls `c.waitForRows(n + 2)` and then reads the item at `n` as a `ChatItemQuery`. If the rows never arrive, the failure that shows up is an index or cast problem, not "the rows never came". The second gap is reuse. `ExchangeTest` runs its own loop of up to 200 `Chat.idle()` calls until `ly_progressbar` is `GONE`. That copies the limit and the polling pattern by hand, because the helper offers nothing for conditions other than row count.

I want one primitive: a static `waitUntil(BooleanSupplier)` that idles until the condition holds or the steps run out, then returns whether the condition holds at the end. `waitForRows` becomes a thin wrapper, `waitUntil(() -> count() >= n)`. It returns that boolean instead of void. Callers that ignore the result still compile and behave exactly as before. None of them assign the result today; they use it as a statement. Changing void to boolean is source-compatible for them.

The 200 moves into a named constant, `STEPS`, so that every wait shares one limit. Its comment ties it to the 50 ms sleep in `idle`, which is where the ten-second figure comes from. I considered making the limit a parameter. Nothing in the tests asks for a different limit, though, and a parameter would just add another way to spell the same ten seconds.

On top of this there are two small conveniences. `expectRows(int n)` waits like `waitForRows`. When the rows do not arrive, it throws an `AssertionError` whose message names both the expected and the actual count. I use `AssertionError` directly rather than a JUnit assertion, because the helper does not import JUnit today and the plain error fails the test just as well. `waitForVisibility(View, int)` covers the progress-bar case, so a test can write `Chat.waitForVisibility(bar, View.GONE)` instead of a hand loop. Finally, `last()` returns `row(count() - 1)`. `ask` returns `last()`, which is the same expression it returns now, so its result does not change.

What I do not change matters as much. `open` keeps calling `waitForRows(2)` and ignores the result. `ask` keeps `waitForRows(before + 2)`. Switching either to `expectRows` would turn today's silent timeouts into thrown errors. A caller that relies on the current behaviour, such as `ask` with a blank question, which the comment says adds no rows, would then start failing. Tests that want the strict form can call `expectRows` themselves. `idle` stays as it is.

The loop condition in `waitUntil` checks the supplier before each idle, just as the old loop checked `count() < n`. After the loop it evaluates the supplier once more for the return value. Take `open`, where the list already holds 2 rows before the first pass. The old loop ran zero idles. The new one also runs zero idles and returns true. Now take `waitForRows(4)` with only 3 rows ever arriving. The old loop ran 200 idles and returned nothing. The new one runs 200 idles and returns false. `expectRows(4)` in that case throws "expected 4 chat rows, got 3". The last evaluation happens after the final idle, so a row that lands during that final drain still counts as success.

One edge case: the condition is evaluated once more after the loop. For `count()` and `getVisibility()` this is a cheap read with no side effects, so the extra call is harmless. Callers passing their own suppliers should keep them side-effect free, and the doc comment says "returns whether it holds at the end" to make that reading clear. Lambdas capture `n` and the view, both effectively final. The `BooleanSupplier` import goes with the other non-static imports, after `com.ixdatro.R`.

Comments need updating. The file header says all waiting goes through `idle`, which is still true. It should also mention `waitUntil` and the failing variant so a reader finds them. The `waitForRows` doc gains a sentence about the returned boolean.

A test of the helper itself should pin down a few things. `waitForRows` on an already satisfied count returns true immediately. `expectRows` with a count above what `open` produces throws with the actual count in the message. `last()` after `ask` equals what `ask` returned, in terms of the adapter item behind it.

@@ -3,7 +3,8 @@
  * and waits for the opening rows. ask types into the box and taps send, then waits for the
  * question and answer rows. Rows are built straight from the adapter and laid out at a fixed
  * width. All waiting goes through idle, which sleeps so background threads can work and then runs
- * what they posted to the main looper.
+ * what they posted to the main looper. waitUntil polls any condition that way under one shared
+ * limit; expectRows fails the test with the count reached when the rows never arrive.
  */
 package com.talvovia.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import com.chat.utility.Global;
 import com.ixdatro.R;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,9 @@
 public final class Chat {
     public final MainActivity main;
     public final ListView list;
+
+    /** Polling steps before a wait gives up; with the 50 ms sleep in idle this is about 10 s. */
+    private static final int STEPS = 200;
 
     private Chat(MainActivity main) {
         this.main = main;
@@ -52,7 +57,7 @@
         // Each question adds two rows, the question and its answer. A blank question adds none, so
         // this would wait the full 10 seconds.
         waitForRows(before + 2);
-        return row(count() - 1);
+        return last();
     }
 
     public int count() {
@@ -69,11 +74,37 @@
         return v;
     }
 
-    /** Runs the main looper until the list holds n rows (background answers arrive) or 10 s pass. */
-    public void waitForRows(int n) {
-        for (int i = 0; i < 200 && count() < n; i++) {
+    /** The newest chat row, built and laid out as row does; after ask this is the answer. */
+    public View last() {
+        return row(count() - 1);
+    }
+
+    /**
+     * Runs the main looper until the list holds n rows (background answers arrive) or 10 s pass.
+     * Returns whether the rows arrived; callers that ignore it still wait out the full time.
+     */
+    public boolean waitForRows(int n) {
+        return waitUntil(() -> count() >= n);
+    }
+
+    /** Like waitForRows, but fails the test with the count reached when the rows never arrive. */
+    public void expectRows(int n) {
+        if (!waitForRows(n)) {
+            throw new AssertionError("expected " + n + " chat rows, got " + count());
+        }
+    }
+
+    /** Idles until the condition holds or 10 s pass; returns whether it holds at the end. */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles until the view shows the given visibility (such as View.GONE) or 10 s pass. */
+    public static boolean waitForVisibility(View v, int visibility) {
+        return waitUntil(() -> v.getVisibility() == visibility);
     }
 
     /** Lets background threads finish a little and runs what they posted to the main looper. */
